Mapping a device configuration DTO onto its model always treats the DTO's property list as the full set: any stored property the DTO leaves out drops out of the model's collection. A caller who only wants to change or add one property must therefore first gather and send all the others, or lose them. Callers should be able to ask that the list be applied as a partial set, so matching properties are updated, new ones are added and the rest stay as they are. Existing calls must keep replacing the whole set, and the description still comes from the DTO either way.

The mapping from DTO to model ends with the property collection. The code indexes the stored child models by id, clears the collection, and then walks the DTO's list, handing each DTO to MapperDeviceConfigProperty together with the stored child of the same id, if there is one. Each result goes back in through addDeviceConfigProperty. What the collection holds afterwards is exactly what the DTO listed.

That is right when the DTO is a complete picture of the device configuration. It is wrong when the DTO carries only what has changed, and nothing in the call lets the sender say which of the two it is. The clear happens unconditionally, so a short list and a list that deliberately drops properties look the same.

The comment above the loop already gives the example I need. Stored properties have codes X and Y, and the DTO lists Y and Z. Under the present lines the collection is emptied, Y is found in the index, updated and added back, Z is not found and gets a model through the child mapper, and X is never added again. The result is Y and Z.

With the partial mode the same input skips the clear. Y is found in the index and updated while it still sits in the collection, Z is not found and is added, and X is not looked at. The result is X, Y and Z. An empty DTO list shows the contrast even better: today it leaves an empty collection, while in the partial mode X and Y both remain.

I want the choice to belong to the call and not to the mapper. The mapper is a shared instance from getInstance, so a settable field would let one caller's choice leak into another caller's mapping. A parameter has no such problem. I prefer a small enum, PropertyMode with REPLACE and MERGE, to a boolean, because a bare true at a call site says nothing about which behaviour it selects.

Nothing that exists changes shape. The one-argument and three-argument dtoToModel keep their signatures, and the three-argument dtoToModelImpl stays as a protected method that passes REPLACE on to a four-argument version holding the body. A subclass that overrides the three-argument form is still reached by the existing public calls. It would not be reached by the calls that take a mode, so if such a subclass exists it has to be checked before it is used with MERGE.

Two public overloads accept the mode. One takes just the DTO and the mode, mirroring the short existing form that passes null for model and id. The other takes all four arguments, for a caller that already holds the model. The short one delegates to the long one, so there is a single route into the implementation.

Inside the loop the subtle part is the add. In REPLACE every child has to be added, since the collection has just been emptied. In MERGE a matched child never left, and calling addDeviceConfigProperty for it again would probably list it twice. So I keep the looked-up child in a local and add only when replacing or when the lookup came back null. This relies on the child mapper filling and returning the model it is given, as this mapper does with its own; that is worth confirming in MapperDeviceConfigProperty.

I considered clearing in both modes and then adding the unmentioned children back. It would give the same members, but it takes children out and puts them in again for no reason, and the collection may well record removals for persistence. It would also move X behind Y and Z. Leaving the collection alone is simpler and touches only what the DTO names.

A null mode needs a defined meaning. The existing methods already accept null for the model and the id and read it as a request for the usual handling, so I let null count as REPLACE and say so in the comment. The code compares against MERGE only, which means just an explicit request for merging skips the clear.

MERGE applies to the property collection and nothing else. The description is still written from the DTO, so a partial DTO that leaves it unset will probably blank the stored one. Guessing that an unset description means "keep it" would make it impossible to clear one on purpose, so I document the rule instead. Likewise MERGE has no way to remove a property; a caller that wants X gone uses the replacing form with the full list.

Property ids repeat the key of the device configuration. If a caller supplies a model for one configuration and a DTO for another, no stored child matches, and in MERGE the old children would stay next to the new ones. In REPLACE the clear hides that mistake. I do not want to compare keys here, so the four-argument overload states that a supplied model must be the configuration the DTO describes.

Some conditions hold in both modes. The DTO's list must be non-null, because the loop iterates over it directly. Two stored children with the same id still make Collectors.toMap throw before the mode is consulted. A DTO that lists the same new id twice finds nothing in the index either time, so it produces two adds, today and in either mode; the index is not refreshed as the loop runs.

A test should take a model with X and Y and a DTO with Y and Z. The existing calls, an explicit REPLACE and a null mode should all end with Y and Z, and MERGE with X, Y and Z. In the MERGE case it should check that X is the same instance with its values untouched, that Y appears once and carries the DTO's value, and that an empty list leaves both stored children alone. A null DTO should still return null with a mode given. The class comment and the comments around the loop speak only of replacing, so they have to describe both outcomes.

@@ -2,8 +2,10 @@
  * Converts a device configuration between its DTO form and its persistence model, along with its
  * child property records. The key spans organization, retail location, workstation, hardware
  * family type and hardware use. dtoToModelImpl writes these and the description to the model's
- * DAO, then rebuilds the property collection through MapperDeviceConfigProperty, reusing child
- * models whose ids match. modelToDtoImpl copies the DAO fields back and converts every child model
+ * DAO, then maps the property collection through MapperDeviceConfigProperty, reusing child models
+ * whose ids match. By default the collection is rebuilt from the DTO's list; with
+ * PropertyMode.MERGE the stored children that the list does not mention are kept.
+ * modelToDtoImpl copies the DAO fields back and converts every child model
  * into a new DTO list. A shared instance comes from getInstance, and null input yields null in
  * both directions.
  */
@@ -27,6 +29,22 @@
 import java.util.stream.Collectors;
 
 public class MapperDeviceConfig extends AbstractCleanDTOMapper {
+    /**
+     * How the DTO's property list is applied to the property collection of the model.
+     */
+    public enum PropertyMode {
+        /**
+         * The list is the complete set. Stored properties it does not mention are left out of the
+         * collection.
+         */
+        REPLACE,
+        /**
+         * The list is a partial set. Matching stored properties are updated, new ones are added,
+         * and those it does not mention stay in the collection unchanged.
+         */
+        MERGE
+    }
+
     /**
      * Lazily set shared instance; after the first successful compareAndSet it never changes.
      */
@@ -64,11 +82,36 @@
         return dtoToModel(argDto, null, null);
     }
 
+    /**
+     * Derives the id and procures the model as the overload without a mode does, then applies the
+     * DTO's property list as argPropertyMode says.
+     */
+    public IDeviceConfig dtoToModel(DeviceConfig argDto, PropertyMode argPropertyMode) throws Exception {
+        return dtoToModel(argDto, null, null, argPropertyMode);
+    }
+
     public IDeviceConfig dtoToModel(DeviceConfig argDto, IDeviceConfig argModel, DeviceConfigId argModelId) throws Exception {
         return dtoToModelImpl(argDto, argModel, argModelId);
     }
 
+    /**
+     * Maps the DTO as the overload without a mode does, except that argPropertyMode decides what
+     * happens to stored properties the DTO does not mention. A null mode counts as REPLACE. For
+     * MERGE, a supplied model must be the device configuration that the DTO describes, since the
+     * property ids repeat its key. The description is taken from the DTO in both modes.
+     */
+    public IDeviceConfig dtoToModel(DeviceConfig argDto, IDeviceConfig argModel, DeviceConfigId argModelId,
+        PropertyMode argPropertyMode) throws Exception {
+        return dtoToModelImpl(argDto, argModel, argModelId, argPropertyMode);
+    }
+
     protected IDeviceConfig dtoToModelImpl(DeviceConfig argDto, IDeviceConfig argModel, DeviceConfigId argModelId) throws Exception {
+        // Without a mode the DTO's property list is taken as the complete set.
+        return dtoToModelImpl(argDto, argModel, argModelId, PropertyMode.REPLACE);
+    }
+
+    protected IDeviceConfig dtoToModelImpl(DeviceConfig argDto, IDeviceConfig argModel, DeviceConfigId argModelId,
+        PropertyMode argPropertyMode) throws Exception {
         if (argDto == null) {
             return null;
         }
@@ -101,14 +144,18 @@
         Map<DeviceConfigPropertyId, IDeviceConfigProperty> mapOfDeviceConfigPropertyModelsById = argModel.getProperties().stream()
             .collect(Collectors.toMap((e) -> (DeviceConfigPropertyId) e.getObjectId(), (e) -> e));
 
-        // --- purge properties collection; every dto is added back below
-        argModel.getProperties().clear();
+        // --- purge properties collection unless merging; every dto is then added back below
+        boolean isMerge = argPropertyMode == PropertyMode.MERGE;
+        if (!isMerge) {
+            argModel.getProperties().clear();
+        }
 
         // The index built before the clear keeps the old child models reachable by id. For
         // example, with stored properties for codes X and Y and DTO properties Y and Z, the model
-        // for Y is updated, Z gets a model through the child mapper, and X is left out of the
-        // collection. Collectors.toMap throws IllegalStateException if two stored children share
-        // an id. The DTO's property list must be non-null.
+        // for Y is updated and Z gets a model through the child mapper. X is left out of the
+        // collection when replacing and stays in it, untouched, when merging. Collectors.toMap
+        // throws IllegalStateException if two stored children share an id. The DTO's property list
+        // must be non-null in either mode.
         for (DeviceConfigProperty dtoDeviceConfigProperty : argDto.getProperties()) {
             MapperDeviceConfigProperty mapperDeviceConfigProperty = MapperDeviceConfigProperty.getInstance();
             // The child id is built here so it can serve both as the lookup key and as the id
@@ -117,11 +164,18 @@
 
             // When the lookup finds nothing, a null model is passed and the child mapper procures
             // one for this id.
+            IDeviceConfigProperty storedDeviceConfigProperty = mapOfDeviceConfigPropertyModelsById.get(relModelId);
             IDeviceConfigProperty modelDeviceConfigProperty = mapperDeviceConfigProperty.dtoToModel(dtoDeviceConfigProperty,
-                mapOfDeviceConfigPropertyModelsById.get(relModelId), relModelId);
-            argModel.addDeviceConfigProperty(modelDeviceConfigProperty);
-        }
-        // Returns the same model instance with its properties replaced by the DTO's set.
+                storedDeviceConfigProperty, relModelId);
+
+            // When merging, a matched child never left the collection and was updated in place, so
+            // only children without a stored model are added.
+            if (!isMerge || storedDeviceConfigProperty == null) {
+                argModel.addDeviceConfigProperty(modelDeviceConfigProperty);
+            }
+        }
+        // Returns the same model instance with its properties replaced by the DTO's set, or with
+        // that set merged into them.
         return argModel;
     }
 
